Rock Solid's daze can be chained forever. Each strike back dazes the foe for the full configured length, with no regard to how recently it was last dazed, so a mob or boss near the stone player can be held in place for as long as the form lasts, and again on every recast. Worse, a short daze overwrites the stored expiry of a longer one that is still running, and ends it early. Dazes that follow closely should get shorter, and a foe dazed too often in quick succession should shake off further dazes for a while. The owner should get a cue when that happens. A new daze must never end a running one early.

Today `daze` does one of two things once `ticks` is positive. For a target that passes `reels` (a `Mob` that is not an `ErlangEntity` and not boss-tagged), it writes `now + ticks` into the `DAZED_UNTIL` key of the mob's persistent data and stops its navigation. For anything else, it adds slowness and weakness effects that last `ticks`. It keeps no memory beyond that one expiry, and strikeBack always passes the full configured `ROCK_DAZE`.

That has two faults. The first is plain overwriting: `m_128356_(DAZED_UNTIL, now + ticks)` replaces whatever is stored. If a mob was dazed at 1000 for 100 ticks (expiry 1100) and something dazes it at 1010 for 20 ticks, the stored value becomes 1030. Since `isDazed` compares strictly against that value, the mob recovers 70 ticks early. The second fault is design. The stone entity calls `RockSolid.strikeBack(owner, foe)`, probably on a regular pulse for every foe in reach, so every pass re-dazes at full length. A mob that wanders into reach is effectively frozen for the whole form. The effect branch behaves the same way for players and bosses, which are held at slowness IV the whole time. Nothing limits how much of a fight one power can lock down.

What I want is diminishing returns kept on the target itself. A daze belongs to a chain. Each daze already in the chain halves the next one, so the durations run full, half, then a quarter. After the third daze the target shrugs off further dazes until the chain lapses. The chain lapses a fixed window after the latest daze would run out. Once it has lapsed, the next daze starts a fresh chain at full length. Resisted attempts must not refresh the chain. If they did, a foe standing in reach would be hit on every pulse and stay immune forever, and it would also never be dazed again.

I considered two other ways to do this. One is to rate-limit strikeBack per foe. That would also throttle the damage and the knockback, which are the point of the power. The other is to cap the total daze time with the daze flag alone. The stored expiry cannot tell "dazed once for long" apart from "dazed five times in a row", so a chain count is needed either way. Keeping the logic in `daze` means any other caller of `daze` gets the same rules, and strikeBack only has to react to the outcome.

For storage I add two persistent-data keys next to `DAZED_UNTIL`: `DAZE_CHAIN` for the count and `DAZE_CHAIN_UNTIL` for the game time at which the chain lapses. I keep both as longs read and written with the same `m_128454_` and `m_128356_` calls the file already uses for the expiry and the cooldown. A target that was never dazed reads 0 for both, which falls out as "no chain", so existing saves need nothing. `DAZED_UNTIL` keeps its meaning, so `isDazed` and whatever reads it in the event handler stay as they are. The window and the limit are private constants, 100 ticks and 3 dazes. They are not config entries, because I don't want to change the config file's shape for this.

The new `daze` reads the chain only while `DAZE_CHAIN_UNTIL` is still ahead of now, and treats it as 0 otherwise. It refuses when the chain has reached the limit. It computes the length as `ticks >> chain`. If that halves to zero, it also refuses, but without counting a link, because nothing landed. Only after those checks does it stop item use. Today the target's item use is interrupted for every positive daze, and that should not happen for a refused one. For reeling mobs the new expiry is the larger of the stored one and `now + length`, which fixes the early-end fault. The effect branch uses the shortened length. Afterwards the chain count goes up by one and the lapse time becomes the larger of its old value and `now + length + CHAIN_WINDOW`.

`daze` now returns a boolean saying whether the daze landed. Changing the return type from void to boolean breaks nobody, because existing statement calls still compile and ignore the result. The `ticks <= 0` guard now returns false, so a configured daze of 0 still turns dazing off, just as its comment says.

To check the chain, take `ROCK_DAZE` as 60 ticks and a zombie first struck at game time 1000. Under the present lines every strike gives 60 ticks: expiry 1060, then 1130 after a strike at 1070, and so on without end. Under the new lines the strike at 1000 gives 60 ticks, expiry 1060, chain 1, lapse at 1160. A strike at 1070 gives 30 ticks, expiry 1100, chain 2, lapse at max(1160, 1200) = 1200. A strike at 1110 gives 15 ticks, expiry 1125, chain 3, lapse at 1225. A strike at 1130 is refused, and so is every strike until 1225. At 1225 or later the stored lapse is no longer strictly ahead of now, so the chain reads 0 and the zombie takes a full 60 again.

The overwrite case changes as well. A mob holding an expiry of 1100 and dazed again at 1010 for 20 ticks keeps 1100, since max(1100, 1030) is 1100. Its chain still advances, because a daze was applied even though it added nothing.

For a visible cue I add a public `resistsDaze` query: true while the lapse time is ahead of now and the count has reached the limit. strikeBack calls it only when `daze` returned false. That separates a real shrug-off from a zero config or a length that rounded to nothing. When the foe resists and its level is a `ServerLevel`, a small helper sends a puff of the same particle type the cast ring uses at the foe's head, along with a clink sound. I use `level.m_8767_`, not `aroundOwner`, because the owner is exactly the player who needs to see the daze fail. The hit and the push still apply. Only the daze is shrugged off.

Players go through the same chain. They keep the counters in the root of their persistent data, not under the persisted tag, so the chain does not survive death. That seems right for a short combat state. Bosses and `ErlangEntity` also take the effect branch with halving lengths, so they can no longer be kept at slowness IV for a whole stone form either.

Comments need to follow along. The file header describes dazing as only storing an expiry or applying effects. The class javadoc says foes are dazed without qualification. The strikeBack javadoc says it always dazes. The branch comment in `daze` speaks of "plus ticks". I update each of these to describe the shrinking chain and the shrug-off.

A test should pin down several things: the 60/30/15 sequence and the refusal at the fourth strike, the return to a full daze once the lapse time is reached (strictly, since the comparison is `>`), the kept expiry when a shorter daze follows a longer one, the false return with no change to the chain for a zero length, and that a refused daze leaves `DAZE_CHAIN_UNTIL` where it was.

@@ -3,8 +3,9 @@
  * refuses while a RockSolidEntity already belongs to them. It uses the same persisted, capped
  * cooldown as the ring, then starts the form for a duration passed through
  * RelicEffects.rockSolidTicks. strikeBack damages, pushes and dazes a foe; dazing stores an expiry
- * time on ordinary mobs and applies effects to anything else. aroundOwner and blast send visuals,
- * with particle sprays aimed at every player but the owner.
+ * time on ordinary mobs and applies effects to anything else. Dazes that follow one another closely
+ * shrink, and a target dazed too often in one chain shrugs further dazes off until the chain lapses.
+ * aroundOwner and blast send visuals, with particle sprays aimed at every player but the owner.
  */
 package com.elneren.wukong.item;
 
@@ -37,7 +38,7 @@
 import net.minecraftforge.common.Tags;
 
 /** Rock Solid power: turns the player to stone for a while; foes close by are
- *  struck back, knocked away and dazed. */
+ *  struck back, knocked away and dazed, though repeated dazes wear thin. */
 public final class RockSolid {
 
     public static final String KEY_MAPPING = "key.wukong.rock_solid";
@@ -45,6 +46,15 @@
     public static final String READY_AT = "wukong.rockSolidReadyAt";
     /** Persistent-data key: game time until which a mob stays dazed. */
     public static final String DAZED_UNTIL = "wukong.dazedUntil";
+    /** Persistent-data key: how many dazes have landed in the target's current chain. */
+    public static final String DAZE_CHAIN = "wukong.dazeChain";
+    /** Persistent-data key: game time at which the target's current daze chain lapses. */
+    public static final String DAZE_CHAIN_UNTIL = "wukong.dazeChainUntil";
+
+    /** Ticks after the latest daze in a chain would run out before the chain lapses. */
+    private static final int CHAIN_WINDOW = 100;
+    /** Dazes in one chain after which the target shrugs off further dazes. */
+    private static final int CHAIN_LIMIT = 3;
 
     /** Casts the stone form if the player may act, has the power and is off cooldown. */
     public static void activate(ServerPlayer player) {
@@ -169,7 +179,8 @@
     /** Guards against the hurt call below re-entering strikeBack. */
     private static boolean striking;
 
-    /** Hits a foe within reach of the stone owner, knocks it away and dazes it. */
+    /** Hits a foe within reach of the stone owner, knocks it away and dazes it, unless the
+     *  foe has taken too many dazes in a row and shrugs this one off. */
     public static void strikeBack(Player owner, LivingEntity foe) {
         // To be struck, the foe must be alive, not the owner, and within ROCK_REACH. It must also
         // pass RuyiJinguBangItem.canStrike and not be a hair clone that spares this owner.
@@ -202,36 +213,85 @@
         foe.m_147240_(0.9, -away.f_82479_, -away.f_82481_);
         foe.m_20256_(foe.m_20184_().m_82520_(0, 0.2, 0));
         foe.f_19864_ = true;
-        daze(foe, WukongConfig.ticks(WukongConfig.ROCK_DAZE));
+        // A foe that has shaken off its dazes still takes the hit and the push; it only gets a
+        // cue so the owner can tell the daze did not land. A zero configured daze or a length
+        // that halves to nothing returns false without resisting, so it shows no cue.
+        if (!daze(foe, WukongConfig.ticks(WukongConfig.ROCK_DAZE)) && resistsDaze(foe)
+                && foe.m_9236_() instanceof ServerLevel level) {
+            shrugOff(level, foe);
+        }
     }
 
     /** Ordinary mobs are marked dazed and stop moving; players, Erlang and bosses
-     *  get status effects instead. */
-    public static void daze(LivingEntity mob, int ticks) {
+     *  get status effects instead. Dazes that follow one another closely shrink, and a
+     *  target dazed CHAIN_LIMIT times in one chain shrugs off further dazes until the
+     *  chain lapses. Returns whether the daze landed. */
+    public static boolean daze(LivingEntity mob, int ticks) {
         // Zero or negative durations do nothing, so a configured daze of 0 turns dazing off.
         if (ticks <= 0) {
-            return;
+            return false;
+        }
+        CompoundTag data = mob.getPersistentData();
+        long now = mob.m_9236_().m_46467_();
+        // A chain counts only while its lapse time is strictly ahead; once it has passed, or for a
+        // target never dazed (both keys read 0), the next daze starts afresh at full length.
+        long chain = data.m_128454_(DAZE_CHAIN_UNTIL) > now ? data.m_128454_(DAZE_CHAIN) : 0;
+        // Refused dazes leave the chain untouched, so a foe struck over and over does not keep
+        // its immunity alive.
+        if (chain >= CHAIN_LIMIT) {
+            return false;
+        }
+        // Each daze already in the chain halves the next: full, half, then a quarter. A length
+        // that halves to nothing lands nothing and does not extend the chain.
+        int length = ticks >> chain;
+        if (length <= 0) {
+            return false;
         }
         if (mob.m_6117_()) {
             mob.m_5810_();
         }
         if (reels(mob)) {
-            // Only Mob instances pass reels, so the cast below holds; the expiry is the mob's own
-            // level game time plus ticks.
-            mob.getPersistentData().m_128356_(DAZED_UNTIL, mob.m_9236_().m_46467_() + ticks);
+            // Only Mob instances pass reels, so the cast below holds. The expiry is the mob's own
+            // level game time plus the shortened length, but a later expiry already stored is
+            // kept, so a short daze never cuts a longer one off.
+            data.m_128356_(DAZED_UNTIL, Math.max(data.m_128454_(DAZED_UNTIL), now + length));
             ((Mob) mob).m_21573_().m_26573_();
         } else {
-            // Targets that don't reel get two effects lasting the same ticks, at amplifiers 3 and
-            // 1, that is levels IV and II.
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 3));
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1));
-        }
+            // Targets that don't reel get two effects lasting the shortened length, at amplifiers
+            // 3 and 1, that is levels IV and II.
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, length, 3));
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, length, 1));
+        }
+        // The chain lapses CHAIN_WINDOW ticks after this daze would run out, and never earlier
+        // than an earlier link already set.
+        data.m_128356_(DAZE_CHAIN, chain + 1);
+        data.m_128356_(DAZE_CHAIN_UNTIL,
+                Math.max(data.m_128454_(DAZE_CHAIN_UNTIL), now + length + CHAIN_WINDOW));
+        return true;
     }
 
     public static boolean isDazed(LivingEntity mob) {
         // The check is strictly greater: dazed at time 1000 for 40 ticks stores 1040 and counts as
         // dazed through 1039. A mob never dazed reads 0 and is not dazed.
         return mob.getPersistentData().m_128454_(DAZED_UNTIL) > mob.m_9236_().m_46467_();
+    }
+
+    /** True while the target has taken CHAIN_LIMIT dazes in its current chain and so shrugs
+     *  off any further daze until the chain lapses. */
+    public static boolean resistsDaze(LivingEntity mob) {
+        CompoundTag data = mob.getPersistentData();
+        return data.m_128454_(DAZE_CHAIN_UNTIL) > mob.m_9236_().m_46467_()
+                && data.m_128454_(DAZE_CHAIN) >= CHAIN_LIMIT;
+    }
+
+    /** Cue for a foe that shrugs a daze off: a puff at its head and a dull clink, sent to
+     *  everyone including the owner, who needs to see the daze fail. */
+    private static void shrugOff(ServerLevel level, LivingEntity foe) {
+        Vec3 head = foe.m_20182_().m_82520_(0, foe.m_20206_() * 0.9, 0);
+        level.m_8767_(ParticleTypes.f_123759_, head.f_82479_, head.f_82480_, head.f_82481_,
+                6, 0.25, 0.1, 0.25, 0.02);
+        level.m_6263_(null, head.f_82479_, head.f_82480_, head.f_82481_, SoundEvents.f_12447_,
+                SoundSource.PLAYERS, 0.6f, 1.8f);
     }
 
     /** Ordinary mobs reel; Erlang and boss-tagged entities do not. */
